The chooser tests claim, in the file's own header, that a contact's number changes only that conversation's background. Nothing checks the "only" part. The per-contact test creates a single conversation, so a screen that wrote the chosen background onto every stored conversation would still pass. I want a case that fails if picking a background for one contact changes another contact's conversation. Per-contact backgrounds are useless if they spill across chats, so this promise needs a test of its own.

Today the per-contact test, forAContactTheChoiceIsStoredOnItsConversationOnly, creates PEER's conversation through ConversationDao.loadConversation. It opens the chooser with "+" + PEER, taps the first grid item and then makes two checks. PEER's conversation must read BackgroundPath equal to BackgroundItem.PLAIN, and ConversationManager.defaultBackgroundPath() must still be "". The second check shows the choice did not leak into the global default. Nothing shows it did not leak into other conversations, because PEER's is the only conversation that exists in that test.

So the test name and the header comment promise more than the assertions deliver. Take a screen that resolves the number and then stores PLAIN on every conversation the storage service holds. With only PEER present it gives exactly the same observable state: PEER reads PLAIN and the default reads "". That is the gap I want closed.

The fix is a second contact. I add an OTHER_PEER constant, "37491000003", next to PEER, "37491000002", and a new test that creates both conversations before the choice. It records OTHER_PEER's background path, chooses for "+" + PEER as the existing test does, and then asserts two things. PEER reads PLAIN, and OTHER_PEER reads exactly what it read before. I compare against the recorded value instead of against null or "". I don't want the test to depend on whatever a freshly loaded conversation stores as its initial path; it only has to pin down that the value did not move.

Recording the value brings one weakness. If a fresh conversation happened to start out as PLAIN, the equality would hold even for a screen that overwrote everything, and the test would prove nothing. I therefore assert, as a precondition, that OTHER_PEER's recorded path is not BackgroundItem.PLAIN. That needs the static import of assertNotEquals from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The existing per-contact test already relies on the same assumption: if fresh conversations were PLAIN, its own PEER assertion would be vacuous. The precondition makes that assumption explicit instead of adding a new one.

Two tests now create conversations and read their background paths through the same long calls. So I pull them into two small static helpers beside chooseFirst. createConversation(jid) wraps the ConversationDao call, and backgroundPathOf(jid) wraps the Engine.getInstance().getStorageService().getConversationByJid(jid).getBackgroundPath() chain. The existing test switches to these helpers and keeps its comments and both of its assertions, so nothing in it is loosened. The helper returns String, which matches how the file already compares paths to BackgroundItem.PLAIN and to "". ConversationDao, Engine and RuntimeEnvironment stay in use through the helpers, so no import goes away.

I considered making chooseFirst take a grid position, so that one contact could get one background and another a different one. The file only knows what position 0 yields, though; its comment says the tests expect the first choice to be PLAIN. Any other position would mean guessing at the adapter's contents. The recorded-value approach needs nothing beyond what the file already relies on.

Here is one concrete input. With PEER and OTHER_PEER both created, chooseFirst("+37491000002") runs. Under the present tests no assertion looks at "37491000003" at all, so a screen that stored PLAIN there would go unnoticed. In the new test, backgroundPathOf("37491000003") must equal whatever it held before the tap, which the precondition guarantees is not PLAIN. An overwrite to PLAIN therefore fails the final assertEquals. PEER's side is unchanged: backgroundPathOf("37491000002") must be PLAIN in both tests.

There are a few edge points. setUp installs a fresh SignedInEngine per test and tearDown uninstalls it, so the two conversations created in the new test should not linger into the existing one. That is probably true, but whether the storage behind it is also reset per test still has to be checked. The new test does not re-check the default path. The existing test already covers that, and repeating it would add nothing to the "other conversations" promise. The settings-path test, fromTheSettingsTheChoiceBecomesEveryChatsBackground, stays as it is. Whether a default choice should touch per-conversation paths is not stated, so I leave it unpinned.

Last, the header comment. It currently says a contact's number must change only that conversation's background path. I reword it so it states outright that every other conversation keeps the path it had, which is now what the tests enforce. The sentence about setUp clearing the static default stays, rewrapped.

@@ -1,12 +1,14 @@
 /*
  * Tests where ScreenChooseBackground stores the chosen background, based on the number in the
  * userIndividualBackgroundKey extra. An empty number must change the default for every chat and
- * close the screen. A contact's number must change only that conversation's background path. setUp
- * installs the engine and clears the static default path, so each test starts from "".
+ * close the screen. A contact's number must change only that conversation's background path, and
+ * every other conversation must keep the path it had. setUp installs the engine and clears the
+ * static default path, so each test starts from "".
  */
 package com.zalrebex.zangi.screens.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenChooseBackgroundTest {
     private static final String PEER = "37491000002";
+    // A second contact, whose conversation must not follow a choice made for PEER.
+    private static final String OTHER_PEER = "37491000003";
 
     @Before
     public void setUp() {
@@ -63,6 +67,16 @@
         return controller.get();
     }
 
+    /** Creates the conversation for the bare number, so later lookups by it have one to read. */
+    private static void createConversation(String jid) {
+        new ConversationDao(RuntimeEnvironment.getApplication()).loadConversation(jid, null, false);
+    }
+
+    /** Reads the background path stored on the bare number's conversation. */
+    private static String backgroundPathOf(String jid) {
+        return Engine.getInstance().getStorageService().getConversationByJid(jid).getBackgroundPath();
+    }
+
     @Test
     public void fromTheSettingsTheChoiceBecomesEveryChatsBackground() {
         ScreenChooseBackground screen = chooseFirst("");
@@ -74,12 +88,25 @@
     public void forAContactTheChoiceIsStoredOnItsConversationOnly() {
         // Creates PEER's conversation first, so the lookup after the choice has a conversation to
         // read.
-        new ConversationDao(RuntimeEnvironment.getApplication()).loadConversation(PEER, null, false);
+        createConversation(PEER);
         // The number goes in with a leading "+", while the conversation is looked up by the bare
         // PEER.
         chooseFirst("+" + PEER);
-        assertEquals(BackgroundItem.PLAIN, Engine.getInstance().getStorageService().getConversationByJid(PEER).getBackgroundPath());
+        assertEquals(BackgroundItem.PLAIN, backgroundPathOf(PEER));
         // The default must stay untouched by a per-contact choice.
         assertEquals("", ConversationManager.defaultBackgroundPath());
     }
+
+    @Test
+    public void forAContactTheChoiceLeavesOtherConversationsAlone() {
+        createConversation(PEER);
+        createConversation(OTHER_PEER);
+        String otherBefore = backgroundPathOf(OTHER_PEER);
+        // If OTHER_PEER already held PLAIN, an overwrite could not be told apart from no change.
+        assertNotEquals(BackgroundItem.PLAIN, otherBefore);
+        chooseFirst("+" + PEER);
+        assertEquals(BackgroundItem.PLAIN, backgroundPathOf(PEER));
+        // OTHER_PEER keeps whatever it had before the choice.
+        assertEquals(otherBefore, backgroundPathOf(OTHER_PEER));
+    }
 }
